The match tests pin down each zone step only partly. The hardcore shrink test measures the x width and never the z width. The zone-plan test never checks the first box of the plan and covers only a box centred on the origin. The animation test checks the midpoint and the moment the shrink ends, but not its start or its path. Other behaviour is untested: the countdown waiting for a third player, /ready once the countdown is over, and the spectator helpers as players keep dying. Widen the tests so all of this is covered, without loosening any existing check.

The file runs whole matches through a console server and also calls the zone data directly. Reading the zone tests closely, each of them checks only part of a zone. In hardcoreShrinksTheZonePhaseByPhase the width is measured as maxX minus minX, first 100 and then 20, but the z bounds are never read. A shrink that moved only one axis would pass. The test also never checks that the final box lies inside the phase-1 box, and never asks status for any phase except the last.

theZonePlanHalvesTheDistanceDownToHalfOfMinSizeInsideEachBox has its own gap. Its loop starts at index 1, so plan.get(0) is only ever used as the outer box for the first comparison. Nothing checks that the first box of the plan is the configured border. The halves array even carries a leading 100 that is never read. The only box tested is -100..100, centred on the origin, so a plan generator that assumed the origin as centre would pass. The narrow case also covers only x: a border 8 wide keeps x at 0..8, and the matching z case is absent.

theAnimationInterpolatesAndItsEndAdvancesThePhase checks curMinX at tick 1050 against the midpoint of -100 and the target. It then checks that updateAnimation reports the end at 1100 and not at 1099. After the end it checks only maxZ against the reached box. Nothing checks where the shrink starts, whether it reaches the target, or whether it ever moves outward. Nothing checks that the other three stored bounds were taken over, or that the animation is finished during the pause. The next target is asserted not null and nothing more.

The countdown and spectator tests have smaller gaps. The ready test stops at the title 0 and never confirms that the match then sits in DEVELOPMENT with /ready turned down again. No test uses more than two participants in the ready check, so "all ready" has only ever meant two. The spectator test calls the helpers once with three players alive. It never sees how they behave as that list shrinks to one.

For the plan I move the loop into a private static helper, assertPlanFor200Box(plan, minX, minZ), and call it twice. One call uses the original -100..100 box and the other uses 300..500 by -500..-300. A second copy of the loop would say the same thing twice. The helper first asserts three boxes, then checks that box 0 spans exactly minX..minX+200 and minZ..minZ+200, then runs the old loop unchanged. That loop still checks half widths 50 and 10 on both axes, nesting, pauses of 0 then 100 ticks, and shrinks of 100 ticks. So every old check survives, and the comments that sat in the loop travel with it. For the offset box the centres may be random, so I assert only the shape and the nesting, not exact positions.

Next to the narrow-x case I add the mirror case, setBorder(-100, 0, 100, 8), and expect minZ 0 and maxZ 8 in every phase. I also add a box exactly at the minimum, -10..10 on both axes, which should stay whole in every phase. Half the minimum size is 10, which is already this box's half width, so there is nothing to halve towards.

For the animation I keep the midpoint check and add both endpoints. curMinX(1000) should be -100 and curMinX(1100) should be first.minX(). Between them I step from 1000 to 1100 in tens and require each value to be no smaller than the one before and no larger than the target. A tolerance of 1.0E-9 on both comparisons covers floating-point rounding at the last step. I deliberately do not assert a quarter-point value. The midpoint check is satisfied by linear motion and by any symmetric easing, and I do not want to fix one curve. Monotonic motion inside the range holds for either.

After the end I compare all four stored bounds with the reached box. The existing comment already says the reached box becomes the stored bounds, and now the checks match it. isAnimating should be false during the pause, and curMinX(1150) should still equal first.minX(). The next phase, already asserted not null, must also lie inside first.

In the hardcore test, after the first shrink, I add a z width of 100. I assert isAnimating false, since phase index 1 means the first shrink has ended and the pause lasts 100 ticks. I also assert that status reports phase=1/2, the same format as the existing phase=2/2, and I store the four bounds. After the final shrink I check a z width of 20 and that the final box lies inside the stored phase-1 box. I chose not to tick further into the final zone to show that it holds. Both players may stand outside a 20-wide box and take damage, and if one died the match would end mid-assertion. The check would then be testing something else.

The new ready test joins Alice, Bob and Carol before the start. It expects "[1/3]" and "[2/3]" in Carol's chat as Alice and Bob confirm. It then runs 100 ticks and expects no "title: 5" and the state still READY_CHECK. Carol's ready should print "[3/3]" and the title 5 at once and move the state to COUNTDOWN. The immediate title 5 follows what the leaving test already relies on, where a return puts "[Bob] title: 5" into the same output as the tp. In the first ready test I add 20 ticks after the titles. Development lasts 10 seconds, so the state must be DEVELOPMENT, and a further /ready from Alice gives the same "not required" line as before the start. The extra 20 ticks also cover the case where the switch happens one tick after the title 0.

For the spectators, Dave is already dead. I kill Alice, which should leave the list as Bob and Carol, then kill Bob, which should leave only Carol. No tick runs in between, so the one-player win has not been applied yet. With one player alive, ensureSpectatorTarget should return true and put Dave's camera on Carol, and cycling by -1 or 1 and the random pick must all return Carol. I always go through c.player because the respawn may replace the player objects.

Take the animation test as an example, with first.minX() at, say, -60. Today the only value checked is curMinX(1050) = -80. After the change, curMinX(1000) must also be -100, curMinX(1100) must be -60, and the eleven sampled values from 1000 to 1100 must never decrease or exceed -60. For the offset box, the first plan box must read 300..500 by -500..-300. The old loop's checks then apply to boxes two and three, with half widths 50 and 10.

Finally the header comment gains a sentence saying that the zone checks now cover both axes, the first and final boxes and both ends of a shrink, so it does not undersell what the file tests. No production code changes. Nothing is loosened, only extended or regrouped.

@@ -5,7 +5,8 @@
  * The states run IDLE, READY_CHECK, COUNTDOWN, then DEVELOPMENT, or straight to HARDCORE when
  * development is 0 seconds, and finally FINISHED. Each test checks the chat, title and action-bar
  * lines printed on the way. startMatch supplies the 200 × 200 box and start numbers that give
- * 5-second pauses and shrinks and a minimum size of 20.
+ * 5-second pauses and shrinks and a minimum size of 20. The zone checks cover both the x and the z
+ * axis, the first and the final box of a plan, and the bounds at both ends of a shrink.
  */
 package com.belsaza;
 
@@ -56,6 +57,11 @@
                 assertTrue(next > at, "title " + n + " in order: " + out);
                 at = next;
             }
+            // Once the countdown has run out the match is in its 10-second development phase, and
+            // a further /ready is turned down again.
+            c.run("tick 20");
+            assertEquals(MatchState.DEVELOPMENT, c.data().matchState());
+            assertTrue(c.run("as Alice /ready").contains("[Alice] chat: Сейчас подтверждение готовности не требуется."));
         }
     }
 
@@ -74,6 +80,25 @@
             // countdown is cancelled on the next tick. Her return restarts it at 5.
             assertTrue(c.run("tick 1").contains("[Bob] chat: Отсчёт отменён: один из участников больше не готов"));
             assertTrue(c.run("tp Alice 0 64 0 minecraft:overworld").contains("[Bob] title: 5"));
+            assertEquals(MatchState.COUNTDOWN, c.data().matchState());
+        }
+    }
+
+    @Test
+    void theCountdownWaitsUntilEveryParticipantIsReady() throws Exception {
+        try (Console c = new Console(world)) {
+            c.run("join Alice", "join Bob", "join Carol", "/belsaza start 10 100 5 5 20");
+            // With three participants the count runs to 3, and two of three ready is not enough
+            // to begin the countdown, however long the server ticks.
+            assertTrue(c.run("as Alice /ready").contains("[Carol] chat: ✓ Alice готов. [1/3]"));
+            assertTrue(c.run("as Bob /ready").contains("[Carol] chat: ✓ Bob готов. [2/3]"));
+            String out = c.run("tick 100");
+            assertFalse(out.contains("title: 5"), out);
+            assertEquals(MatchState.READY_CHECK, c.data().matchState());
+            // The last ready completes the count and starts the countdown at 5.
+            out = c.run("as Carol /ready");
+            assertTrue(out.contains("[Alice] chat: ✓ Carol готов. [3/3]"), out);
+            assertTrue(out.contains("[Alice] title: 5"), out);
             assertEquals(MatchState.COUNTDOWN, c.data().matchState());
         }
     }
@@ -142,11 +167,23 @@
             // After 100 ticks the first shrink is done: the phase is 1 and the width is 100.
             assertEquals(1, c.data().currentPhaseIndex());
             assertEquals(100.0, c.data().maxX() - c.data().minX(), 1.0E-9);
+            assertEquals(100.0, c.data().maxZ() - c.data().minZ(), 1.0E-9);
+            // Between the shrinks the zone waits, and status reports the phase reached.
+            assertFalse(c.data().isAnimating());
+            assertTrue(c.run("/belsaza status").contains("phase=1/2"));
+            double minX = c.data().minX();
+            double maxX = c.data().maxX();
+            double minZ = c.data().minZ();
+            double maxZ = c.data().maxZ();
             out = c.run("tick 200");
             assertTrue(out.contains("[Alice] actionbar: Финальная зона | Живых: 2"), out);
             // The 200 further ticks cover the 100-tick pause and the 100-tick final shrink, ending
             // at the minimum width of 20.
             assertEquals(20.0, c.data().maxX() - c.data().minX(), 1.0E-9);
+            assertEquals(20.0, c.data().maxZ() - c.data().minZ(), 1.0E-9);
+            // The final zone lies inside the zone of phase 1.
+            assertTrue(c.data().minX() >= minX && c.data().maxX() <= maxX
+                    && c.data().minZ() >= minZ && c.data().maxZ() <= maxZ);
             assertTrue(c.run("/belsaza status").contains("phase=2/2"));
         }
     }
@@ -206,6 +243,19 @@
             assertTrue(alive.contains(random));
             // A random target is one of the living players and becomes the camera.
             assertSame(random, dave.getCamera());
+
+            // As players die the list shrinks, and with only Carol left every helper lands on her.
+            c.run("kill Alice");
+            assertEquals(List.of(c.player("Bob"), c.player("Carol")),
+                    MatchController.aliveOnlinePlayers(c.server.overworld(), c.data()));
+            c.run("kill Bob");
+            assertEquals(List.of(c.player("Carol")),
+                    MatchController.aliveOnlinePlayers(c.server.overworld(), c.data()));
+            assertTrue(MatchController.ensureSpectatorTarget(dave));
+            assertSame(c.player("Carol"), dave.getCamera());
+            assertSame(c.player("Carol"), MatchController.cycleSpectatorTarget(dave, -1));
+            assertSame(c.player("Carol"), MatchController.cycleSpectatorTarget(dave, 1));
+            assertSame(c.player("Carol"), MatchController.randomSpectatorTarget(dave));
         }
     }
 
@@ -216,24 +266,14 @@
             data.setBorder(-100, -100, 100, 100);
             data.configureReadyCheck(0, 100, 5, 5, 20);
             data.generateZonePlan(c.server.overworld());
-            List<ZonePhase> plan = data.zonePhases();
-            // A 200 × 200 box with minimum size 20 gives three boxes. Their half widths run 100,
-            // 50, 10, and the last equals half the minimum size.
-            assertEquals(3, plan.size());
-            double[] halves = {100, 50, 10};
-            for (int i = 1; i < plan.size(); i++) {
-                ZonePhase box = plan.get(i);
-                ZonePhase outer = plan.get(i - 1);
-                assertEquals(halves[i], (box.maxX() - box.minX()) / 2, 1.0E-9);
-                assertEquals(halves[i], (box.maxZ() - box.minZ()) / 2, 1.0E-9);
-                // Each box lies inside the one before it.
-                assertTrue(box.minX() >= outer.minX() && box.maxX() <= outer.maxX()
-                        && box.minZ() >= outer.minZ() && box.maxZ() <= outer.maxZ());
-                // The first shrink follows with no pause and later ones wait 100 ticks. Every
-                // shrink takes 100 ticks.
-                assertEquals(i == 1 ? 0L : 100L, box.pauseTicks());
-                assertEquals(100L, box.shrinkTicks());
-            }
+            // A 200 × 200 box with minimum size 20 gives three boxes, the first being the border
+            // itself.
+            assertPlanFor200Box(data.zonePhases(), -100, -100);
+
+            // The same box moved away from the origin gives a plan of the same shape inside it.
+            data.setBorder(300, -500, 500, -300);
+            data.generateZonePlan(c.server.overworld());
+            assertPlanFor200Box(data.zonePhases(), 300, -500);
 
             // A box only 8 wide, below the minimum, keeps x from 0 to 8 in every phase.
             data.setBorder(0, -100, 8, 100);
@@ -241,6 +281,24 @@
             for (ZonePhase box : data.zonePhases()) {
                 assertEquals(0.0, box.minX(), 1.0E-9);
                 assertEquals(8.0, box.maxX(), 1.0E-9);
+            }
+
+            // The same holds for a box only 8 deep: z stays from 0 to 8 in every phase.
+            data.setBorder(-100, 0, 100, 8);
+            data.generateZonePlan(c.server.overworld());
+            for (ZonePhase box : data.zonePhases()) {
+                assertEquals(0.0, box.minZ(), 1.0E-9);
+                assertEquals(8.0, box.maxZ(), 1.0E-9);
+            }
+
+            // A box exactly at the minimum size of 20 stays whole in every phase.
+            data.setBorder(-10, -10, 10, 10);
+            data.generateZonePlan(c.server.overworld());
+            for (ZonePhase box : data.zonePhases()) {
+                assertEquals(-10.0, box.minX(), 1.0E-9);
+                assertEquals(10.0, box.maxX(), 1.0E-9);
+                assertEquals(-10.0, box.minZ(), 1.0E-9);
+                assertEquals(10.0, box.maxZ(), 1.0E-9);
             }
         }
     }
@@ -254,6 +312,17 @@
             // Halfway through the shrink that began at tick 1000, minX is the midpoint of -100 and
             // the target minX.
             assertEquals((-100 + first.minX()) / 2, data.curMinX(1050L), 1.0E-9);
+            // At the start tick minX is still -100 and at tick 1100 it has reached the target. In
+            // between it only ever moves inward.
+            assertEquals(-100.0, data.curMinX(1000L), 1.0E-9);
+            assertEquals(first.minX(), data.curMinX(1100L), 1.0E-9);
+            double last = -100.0;
+            for (long tick = 1000L; tick <= 1100L; tick += 10L) {
+                double now = data.curMinX(tick);
+                assertTrue(now >= last - 1.0E-9 && now <= first.minX() + 1.0E-9,
+                        "minX at tick " + tick + ": " + now);
+                last = now;
+            }
             assertEquals(0, data.currentPhaseIndex());
             assertFalse(data.updateAnimation(1099L));
             // The 100-tick shrink ends at tick 1100. updateAnimation reports the end then, not at
@@ -262,9 +331,45 @@
             assertEquals(1, data.currentPhaseIndex());
             // The reached box becomes the stored bounds, and the next shrink is due after the
             // 100-tick pause, at 1200.
+            assertEquals(first.minX(), data.minX());
+            assertEquals(first.maxX(), data.maxX());
+            assertEquals(first.minZ(), data.minZ());
             assertEquals(first.maxZ(), data.maxZ());
+            // During the pause nothing moves: the animation is over and minX stays at the target.
+            assertFalse(data.isAnimating());
+            assertEquals(first.minX(), data.curMinX(1150L), 1.0E-9);
             assertEquals(1200L, data.nextPhaseTick());
-            assertNotNull(data.nextZonePhase());
+            ZonePhase second = data.nextZonePhase();
+            assertNotNull(second);
+            // The next target lies inside the box just reached.
+            assertTrue(second.minX() >= first.minX() && second.maxX() <= first.maxX()
+                    && second.minZ() >= first.minZ() && second.maxZ() <= first.maxZ());
+        }
+    }
+
+    // Checks the plan for a 200 × 200 box with minimum size 20 whose lower corner is at minX, minZ.
+    // There are three boxes. The first is the border itself, and the half widths run 100, 50, 10,
+    // the last equal to half the minimum size.
+    private static void assertPlanFor200Box(List<ZonePhase> plan, double minX, double minZ) {
+        assertEquals(3, plan.size());
+        ZonePhase border = plan.get(0);
+        assertEquals(minX, border.minX(), 1.0E-9);
+        assertEquals(minX + 200, border.maxX(), 1.0E-9);
+        assertEquals(minZ, border.minZ(), 1.0E-9);
+        assertEquals(minZ + 200, border.maxZ(), 1.0E-9);
+        double[] halves = {100, 50, 10};
+        for (int i = 1; i < plan.size(); i++) {
+            ZonePhase box = plan.get(i);
+            ZonePhase outer = plan.get(i - 1);
+            assertEquals(halves[i], (box.maxX() - box.minX()) / 2, 1.0E-9);
+            assertEquals(halves[i], (box.maxZ() - box.minZ()) / 2, 1.0E-9);
+            // Each box lies inside the one before it.
+            assertTrue(box.minX() >= outer.minX() && box.maxX() <= outer.maxX()
+                    && box.minZ() >= outer.minZ() && box.maxZ() <= outer.maxZ());
+            // The first shrink follows with no pause and later ones wait 100 ticks. Every
+            // shrink takes 100 ticks.
+            assertEquals(i == 1 ? 0L : 100L, box.pauseTicks());
+            assertEquals(100L, box.shrinkTicks());
         }
     }
 }
